The all-arguments constructor of the met_pagar bean fills its fields by direct assignment. That repeats what the setters already do, but without their rules. As a result, valor skips the two-decimal rounding that every other path applies. A bean built through the constructor should hold exactly what the same values would produce through the setters, with one place deciding how each column is stored.

The bean has two ways to be filled. The no-argument constructor goes through initialize(), which calls every setter. The all-arguments constructor instead writes each parameter straight into its field with this.x = x. For the String and FglDateTimeYS columns the two paths agree, because those setters are plain assignments. For valor they do not agree. setValor(Double) stores FglDouble.round(valor, 2), while the constructor stores the raw double. Two objects built from the same data can therefore report different getValor() results depending on which path built them. The null flags only come out right by accident: codigotituloNull and valorNull are false because a fresh boolean field is false, not because anything in the constructor says so.

The simplest way to remove that second copy of the storage logic is to have the constructor call the setters it duplicates. Each column's rule then lives in exactly one method, and any future change to a setter, such as a different precision, reaches the constructor automatically. I considered extracting a shared private helper for the null-flag pattern that setCodigotitulo and setValor have in common. That would still leave the constructor bypassing them, and it is the bypass that causes the inconsistency. Chaining this() to the no-argument constructor first is another option, but it would null everything only to overwrite it at once, which is pointless work.

Overload resolution needs a check. setCodigotitulo(codigotitulo) receives an int and boxes it to Integer, the only overload. For setValor(valor) with a double argument, neither the int nor the long overload applies, because a double does not narrow implicitly. Java therefore boxes to Double and reaches the rounding path, which is the one I want. Primitive parameters can never be null, so both flags end up explicitly false, the same result as today. Only valor changes: a constructor caller passing 12.3456 currently reads back 12.3456, and afterwards reads back whatever FglDouble.round(12.3456, 2) yields, presumably 12.35. A value already at two decimals, such as 100.5, comes back the same either way. Callers probably do not depend on getting unrounded amounts out of the constructor, since the setter path never allowed that, but this is the one visible difference and the task asks for it.

Two comments describe the current behaviour and would become false. The class header says the all-arguments constructor skips both the flags and the rounding. The constructor's Javadoc says valor is stored exactly as passed. Both need to describe the setter-based filling instead.

A test should build the bean through the constructor with a valor of more than two decimals and assert that getValor() equals the value setValor gives for the same input. It should also assert that isValorNull() and isCodigotituloNull() are both false, and that a constructed bean and a setter-filled bean agree on every getter.

@@ -4,8 +4,9 @@
  * codigotitulo and valor, are primitives, each paired with a boolean null flag that its boxed-type
  * setter maintains. valor is also normalized on the way in: setValor(Double) stores the result of
  * FglDouble.round(valor, 2), and the int and long overloads funnel into that method. The
- * no-argument constructor nulls everything through initialize(), while the all-arguments
- * constructor assigns fields directly, skipping both the flags and the rounding.
+ * no-argument constructor nulls everything through initialize(), and the all-arguments
+ * constructor fills every field through the same setters, so both flags are cleared and valor is
+ * rounded there too.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -74,8 +75,8 @@
 		setMsgerro(null);
 	}
 	/**
-	 * valor is stored exactly as passed here, without the FglDouble.round call that setValor
-	 * applies, and both null flags stay false.
+	 * Every field goes through its setter, so valor is rounded by FglDouble.round like any other
+	 * assignment and both null flags end up false.
 	 */
 	public TabMetPagar(int codigotitulo
 			,String tipodocumento
@@ -87,16 +88,16 @@
 			,double valor
 			,String descricao40
 			,String msgerro) {
-		this.codigotitulo = codigotitulo;
-		this.tipodocumento = tipodocumento;
-		this.datainclusao = datainclusao;
-		this.datavencimento = datavencimento;
-		this.inscricao = inscricao;
-		this.cpfcnpj = cpfcnpj;
-		this.tipocpfcnpj = tipocpfcnpj;
-		this.valor = valor;
-		this.descricao40 = descricao40;
-		this.msgerro = msgerro;
+		setCodigotitulo(codigotitulo);
+		setTipodocumento(tipodocumento);
+		setDatainclusao(datainclusao);
+		setDatavencimento(datavencimento);
+		setInscricao(inscricao);
+		setCpfcnpj(cpfcnpj);
+		setTipocpfcnpj(tipocpfcnpj);
+		setValor(valor);
+		setDescricao40(descricao40);
+		setMsgerro(msgerro);
 	}
 	public  int getCodigotitulo() {
 		return codigotitulo;
